One incomplete element in the reply list currently costs the user the whole page: if any of fifteen keys is missing from a single reply, nothing on that page loads. A JSON null is no better, since it ends up as the literal word "null" in the text. A page should load whenever its list is there. Missing or null descriptive fields should come out as empty text, a null threadType should count as absent, and only elements that are not objects or lack a tid or pid should be left out. Complete replies must load exactly as now, in order, and a reply without threadList must still fail.

The loop in the response constructor reads each element of threadList with getJSONObject and then calls getString for fifteen keys in a row. Each of those calls throws JSONException when its key is absent, and nothing inside the loop catches it. The exception therefore leaves the constructor, and parseReponse, which simply returns the newly constructed response, passes it on. The comment above the setters says as much: one missing key in any element aborts the whole page, not just that row.

That is far too strict for what the keys mean. Going by their names, davColor, davImg, davName, honor and lv look like decoration around an author, and a user without a badge is an ordinary user. Losing a full page of replies because one author has no davImg is out of all proportion. The code already accepts that a key can be missing, because threadType is guarded with has, but that tolerance stops at one key.

There is a second, quieter fault in the same lines. On Android, getString turns a JSON null into the four-letter string null. So an element carrying "honor": null does not fail, but it puts the word null into the entity, where a screen will probably show it as if it were a title. The has check on threadType has the same hole, because has is true for a key that is present with a null value. Absent and null should mean the same thing here, and isNull answers true for both, so it is the right test in both spots.

Not every key can be treated as decoration, though. I take tid and pid as the pair that identifies a reply: the thread and the post within it. A row without either one is probably useless to whatever opens the reply, and filling it with empty text would create an item that looks fine and leads nowhere. So an element missing tid or pid, or holding null there, is left out, and so is an element that is not an object at all, which optJSONObject reports as null. The remaining thirteen keys fall back to an empty string through one small helper, textOf.

The obvious alternative is to wrap the loop body in a try and skip any row that throws. It is shorter, but it would drop a perfectly readable reply because its author has no davName, and it would do nothing about the null text, since no exception occurs there. Calling optString with a default also looks tempting, but on Android it still gives the word null for an explicit null. Testing isNull first and then calling getString covers both cases, and it keeps the conversion of present values exactly what it is now, so an lv sent as a number still arrives as the same text.

For the fallback I prefer an empty string to leaving the fields unset. Today every one of these fields is non-null once the constructor finishes, and code that reads them may well rely on that by calling string methods directly. An empty string keeps that promise. threadType is different: its present contract is that the entity keeps its starting value when the key is absent, so I keep that and only widen it to cover null.

Take a threadList of two elements, the first complete with tid "10" and pid "77", the second with tid "11" and pid "80" but no davImg. Under the present lines the first entity is built and added, then getString("davImg") throws on the second and no response object is produced at all. Under the new lines sList holds two entities in the same order, and the second has davImg set to the empty string. If the second element also has "title": null, its title is now empty rather than the word null.

Now take a list of three where the middle element has "pid": null. Today its pid becomes the text null and the row is kept, pointing at a post that does not exist. With the new check sList has two entries, the first and the third. A page can thus be shorter than the array the server sent, and possibly empty although the array was not. If some screen decides whether more pages exist by comparing the size of sList with a fixed page length, a dropped row could end its paging early; that still has to be checked, but it is milder than the page failing outright.

The tolerance stops at the elements. The array itself is still fetched with getJSONArray, so a reply without threadList still throws, which is right: that is a broken reply and not an empty page. An isDel that is missing becomes empty text too; whoever compares it with a particular value will probably treat the row as not deleted, and that is worth a look. An empty but present tid or pid passes as it does today, because only absence and null are tested.

Tests should pin down a complete row with every field unchanged, a row lacking one descriptive key, a row with a null descriptive key, rows lacking tid and pid in turn, a non-object element between two good ones with order kept, a null threadType leaving the entity's starting value, and a missing threadList still throwing. The comments at the head, on sList and above the setters describe the strict behaviour, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a reply list from the getMyReplieslist endpoint and maps each element into a
- * BbsGetpostThreadEntity. The page number given to the constructor is sent as pageNo, and the base
+ * Loads one page of a reply list from the getMyReplieslist endpoint and maps each element that
+ * carries a tid and a pid into a BbsGetpostThreadEntity, leaving other elements out. The page
+ * number given to the constructor is sent as pageNo, and the base
  * class hands the reply JSON to parseReponse, which builds the inner response.
  */
 package bbs.fenrivo.api;
@@ -43,6 +44,17 @@
         return new InfoApiGetpostThreadResponse(object);
     }
 
+    /**
+     * Text stored under key, or an empty string when the key is absent or holds a JSON null.
+     * Without the null check the word "null" would end up in the entity.
+     */
+    private static String textOf(JSONObject o,String key) throws JSONException {
+        if(o.isNull(key)) {
+            return "";
+        }
+        return o.getString(key);
+    }
+
     @Override
     protected int getHttpRequestType() {
         // Same request type 2 as BbsInfoGetMyShareRanking.
@@ -51,7 +63,8 @@
 
     public class InfoApiGetpostThreadResponse extends FenrivoBasicResponse{
         /**
-         * Filled in the constructor in threadList order; empty when the array is empty.
+         * Filled in the constructor in threadList order. Elements without a tid or pid are left
+         * out, so it can be shorter than the array; empty when no element is usable.
          */
         public final List<BbsGetpostThreadEntity> sList=new ArrayList<>();
         public InfoApiGetpostThreadResponse(JSONObject object) throws JSONException {
@@ -61,28 +74,33 @@
             // constructor.
             JSONArray list=data.getJSONArray("threadList");
             for (int i = 0; i <list.length() ; i++) {
-                JSONObject o=list.getJSONObject(i);
+                JSONObject o=list.optJSONObject(i);
+                // tid and pid identify the reply; an element without them, or one that is not an
+                // object, is left out and the rest of the page still loads.
+                if(o==null||o.isNull("tid")||o.isNull("pid")) {
+                    continue;
+                }
                 BbsGetpostThreadEntity bbsGetpostThreadEntity=new BbsGetpostThreadEntity();
-                // These fifteen keys are required for every element; one missing key in any
-                // element aborts the whole page, not just that row.
-                bbsGetpostThreadEntity.setMessage(o.getString("message"));
+                // The other thirteen keys only describe the reply; a missing or null one becomes
+                // an empty string.
+                bbsGetpostThreadEntity.setMessage(textOf(o,"message"));
                 bbsGetpostThreadEntity.setTid(o.getString("tid"));
                 bbsGetpostThreadEntity.setPid(o.getString("pid"));
-                bbsGetpostThreadEntity.setTitle(o.getString("title"));
-                bbsGetpostThreadEntity.setDatelineStr(o.getString("datelineStr"));
-                bbsGetpostThreadEntity.setUid(o.getString("uid"));
-                bbsGetpostThreadEntity.setUsername(o.getString("username"));
-                bbsGetpostThreadEntity.setAvatar(o.getString("avatar"));
-                bbsGetpostThreadEntity.setLv(o.getString("lv"));
-                bbsGetpostThreadEntity.setHonor(o.getString("honor"));
-                bbsGetpostThreadEntity.setThreadUrl(o.getString("threadUrl"));
-                bbsGetpostThreadEntity.setIsDel(o.getString("isDel"));
-                bbsGetpostThreadEntity.setDavColor(o.getString("davColor"));
-                bbsGetpostThreadEntity.setDavImg(o.getString("davImg"));
-                bbsGetpostThreadEntity.setDavName(o.getString("davName"));
-                // threadType is the only optional key; when it is absent the entity's threadType
-                // is left at whatever the entity starts with.
-                if(o.has("threadType")) {
+                bbsGetpostThreadEntity.setTitle(textOf(o,"title"));
+                bbsGetpostThreadEntity.setDatelineStr(textOf(o,"datelineStr"));
+                bbsGetpostThreadEntity.setUid(textOf(o,"uid"));
+                bbsGetpostThreadEntity.setUsername(textOf(o,"username"));
+                bbsGetpostThreadEntity.setAvatar(textOf(o,"avatar"));
+                bbsGetpostThreadEntity.setLv(textOf(o,"lv"));
+                bbsGetpostThreadEntity.setHonor(textOf(o,"honor"));
+                bbsGetpostThreadEntity.setThreadUrl(textOf(o,"threadUrl"));
+                bbsGetpostThreadEntity.setIsDel(textOf(o,"isDel"));
+                bbsGetpostThreadEntity.setDavColor(textOf(o,"davColor"));
+                bbsGetpostThreadEntity.setDavImg(textOf(o,"davImg"));
+                bbsGetpostThreadEntity.setDavName(textOf(o,"davName"));
+                // When threadType is absent or null the entity's threadType is left at whatever
+                // the entity starts with.
+                if(!o.isNull("threadType")) {
                     bbsGetpostThreadEntity.setThreadType(o.getString("threadType"));
                 }
                 sList.add(bbsGetpostThreadEntity);
